The sort-order dialog spells out the same tap handling six times, once per choice, and the only real difference between the copies is the code reported to the listener. The conversion from dp to pixels is likewise written out in full at each use. Any adjustment to how a tap behaves has to be repeated six times, and a wrong code is easy to miss among the boilerplate. Tidy this so each rule is stated once and the pairing of choice and code can be read at a glance. Codes, dismissal, position and width must stay as they are.

The dialog wires six views, from added_newest to distance_far_near, and each gets its own anonymous click listener. All six bodies do the same thing: if mListener is not null, call returnData with a fixed number, then dismiss the dialog. Only the view id, the local variable name and the number vary, so sixty-odd lines carry six facts.

That matters because the numbers are the contract of this class. The fragment that opens the dialog passes in its own Listener through setListener, and it presumably decides the sort order from the int it receives. A swapped 2 and 3 would compile and look normal, and in the present layout those two digits sit about ten lines apart inside identical text. I want the id and its code on the same line.

The second repetition is smaller. The 160 dp vertical offset, the 24 dp horizontal offset and the 268 dp width each go through a full TypedValue.applyDimension call with COMPLEX_UNIT_DIP, the display metrics and an int cast. The figure that matters is buried in the middle each time, and the cast could be forgotten or replaced by rounding in one place only.

For the taps I settle on a small private method, bindOption, that takes the inflated root, a view id and a mode, and attaches the one listener. The wiring in onCreateView then becomes six consecutive calls, with codes 0 to 5 running down the right-hand side. The mode parameter has to be final so the anonymous class can capture it safely at any Java language level.

I considered one shared listener that switches on the id of the tapped view. It would also remove the copies, but it moves the mapping into a second place: one list of ids to attach and another list of cases to keep in step. A loop over an array of ids with the index as the code is shorter still, but then the codes are implied by position, and somebody reordering the array to match a new layout would silently change what the listener receives. Explicit numbers next to explicit ids are safer.

Lambdas would shrink the listener further. I leave them out because the code here uses anonymous classes throughout, and whether the build enables that language level would still have to be checked. With a single listener left, the saving would be a few lines at most.

The timing of the null check needs care. Today mListener is read when the tap happens, not when the view is created, so a listener set after onCreateView is still honoured. If bindOption took the listener as an argument it would freeze whatever was there at creation. So the method reads the field inside onClick, exactly as each copy does now, and getDialog() is also resolved at tap time.

Taking the tap on rating_low_high as an example: under the present lines the fourth listener runs, calls returnData(3) if a listener is set, and dismisses. Under the new lines the call bindOption(v, R.id.rating_low_high, 3) attaches a listener holding mode 3, so the same tap calls returnData(3) and dismisses. With mListener null, both versions skip the report and only dismiss. The report still comes before the dismissal.

The views are cast to TextView today, though nothing specific to a TextView is used; setOnClickListener belongs to View. I drop the cast and, with it, the TextView import. The one theoretical difference is that a layout declaring one of these ids as some other kind of view would now work instead of failing on the cast. An id missing from the layout still fails immediately while the view is being created, as it does now.

For the sizes I add dpToPx, which keeps the same applyDimension call and the same truncating cast. At density 3, 24 dp gives 72 px before and after. A fractional density shows why the cast must be preserved: at 2.625, 268 dp comes to 703.5, which the present code cuts to 703, and dpToPx returns 703 as well. Moving these figures into dimension resources and reading them with a rounding call could yield 704, and would spread the change beyond this class for no benefit.

Both methods stay private, placed right after onCreateView. The fragment that opens the dialog builds it with the no-argument constructor and hands over its listener with setListener, and an existing test fetches the dialog by its tag and casts it to this class. Neither depends on anything I touch. The comments about the 160 dp offset and the 268 dp width remain correct because the figures still stand beside them; I only add a short comment to bindOption stating what a tap does and that the listener is looked up at that moment.

A test worth having would show the dialog with a recording listener, tap each of the six views in turn and check that the values are 0, 1, 2, 3, 4 and 5 against the named ids, with the dialog closed after each one. A further case should tap with no listener and expect only the dismissal, and another should set the listener after the view exists and expect the tap to reach it. That last one guards the late lookup, which is the easiest thing to break in a consolidation like this.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -43,71 +42,12 @@
 
         final View v = inflater.inflate(2131558565, container, false);
 
-        TextView tv_added_new = (TextView) v.findViewById(R.id.added_newest);
-        tv_added_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    mListener.returnData(0);
-                }
-                getDialog().dismiss();
-            }
-        });
-
-        TextView tv_added_old = (TextView) v.findViewById(R.id.added_oldest);
-        tv_added_old.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    mListener.returnData(1);
-                }
-                getDialog().dismiss();
-            }
-        });
-
-        TextView tv_rating_high = (TextView) v.findViewById(R.id.rating_high_low);
-        tv_rating_high.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    mListener.returnData(2);
-                }
-                getDialog().dismiss();
-            }
-        });
-
-        TextView tv_rating_low = (TextView) v.findViewById(R.id.rating_low_high);
-        tv_rating_low.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    mListener.returnData(3);
-                }
-                getDialog().dismiss();
-            }
-        });
-
-        TextView tv_distance_near = (TextView) v.findViewById(R.id.distance_near_far);
-        tv_distance_near.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    mListener.returnData(4);
-                }
-                getDialog().dismiss();
-            }
-        });
-
-        TextView tv_distance_far = (TextView) v.findViewById(R.id.distance_far_near);
-        tv_distance_far.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    mListener.returnData(5);
-                }
-                getDialog().dismiss();
-            }
-        });
+        bindOption(v, R.id.added_newest, 0);
+        bindOption(v, R.id.added_oldest, 1);
+        bindOption(v, R.id.rating_high_low, 2);
+        bindOption(v, R.id.rating_low_high, 3);
+        bindOption(v, R.id.distance_near_far, 4);
+        bindOption(v, R.id.distance_far_near, 5);
 
         // Top-start gravity makes the margins below count from the top-left corner.
         getDialog().getWindow().setGravity(Gravity.TOP | Gravity.START);
@@ -116,10 +56,10 @@
         int height = getResources().getDisplayMetrics().heightPixels;
         int marginY = getResources().getDimensionPixelOffset(2131165186);
         // The vertical offset is a dimension resource plus 160 dp, all in pixels.
-        int customMarginY = marginY + ((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, getResources().getDisplayMetrics()));
+        int customMarginY = marginY + dpToPx(160f);
 
         int width = getResources().getDisplayMetrics().widthPixels;
-        int marginX = ((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, getResources().getDisplayMetrics()));
+        int marginX = dpToPx(24f);
 
         WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
         // Window margins are fractions of the screen, so pixel offsets are divided by screen size;
@@ -132,6 +72,23 @@
         return v;
     }
 
+    // A tap reports mode to the listener set at that moment, if any, and closes the dialog.
+    private void bindOption(View root, int viewId, final int mode) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mListener != null){
+                    mListener.returnData(mode);
+                }
+                getDialog().dismiss();
+            }
+        });
+    }
+
+    private int dpToPx(float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,7 +96,7 @@
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // Fixes the width at 268 dp, for example 804 px at density 3, with height following
             // the content.
-            getDialog().getWindow().setLayout((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 268f, getResources().getDisplayMetrics()), WindowManager.LayoutParams.WRAP_CONTENT);
+            getDialog().getWindow().setLayout(dpToPx(268f), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 }
